The reset-password tests build their phone numbers from `System.nanoTime()`, which may be negative. In that case the numbers come out as something like "137-0001234" instead of eleven digits. The tests should always use well-formed phone numbers, so failures point at the reset flow and not at malformed input.

The `phone` field is built as "137" followed by `String.format("%08d", System.nanoTime() % 100000000L)`. The main test then derives `other` by swapping the prefix: "138" + `phone.substring(3)`. `System.nanoTime()` only promises differences between calls, not a sign. On some JVMs the value is negative, and Java's `%` keeps the sign of the dividend. Take nanoTime = -1234. The remainder is -1234, `%08d` renders it as "-0001234", and the phone becomes "137-0001234". `other` becomes "138-0001234". Both are still eleven characters, so nothing trips until the server. There, registration or the code request is refused for an invalid number rather than for the reason each test is about. The mismatch case would then "pass" or fail for the wrong cause.

The fix is to take the remainder with `Math.floorMod`. It is standard since Java 8 and always yields a value in 0..99999999 for a positive divisor. With the same -1234 it gives 99998766, so the phone is "13799998766" and `other` is "13899998766". For a positive nanoTime the result is exactly what `%` gives today, so ordinary runs use the same numbers as before.

Rather than cutting the suffix back out of `phone` with `substring(3)`, I keep the eight digits in their own field. Both numbers are then prefix plus suffix. That states the intent, two numbers that differ only in the prefix, and no longer leans on the prefix being exactly three characters. `phone` keeps its name and 137 prefix, and `askCode` and the second test use it unchanged. The doc comment about the nanosecond scheme and the 137 prefix moves with the split and is reworded to stay true.

To pin this down, the main test asserts up front that both `phone` and `other` are eleven plain digits. A malformed number then fails at once with the number in the message, instead of showing up later as a confusing server refusal. The second test builds its number through the same field, so it is covered by the same fix.

@@ -24,10 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
     /**
-     * Uses the same nanosecond scheme as registration, but with a 137 prefix so numbers from the
-     * two test classes stay apart.
+     * The eight digits after the prefix, from the same nanosecond scheme as registration.
+     * System.nanoTime() may be negative, so the remainder is taken with floorMod to keep every
+     * number built from it plain digits.
      */
-    private final String phone = String.format("137%08d", System.nanoTime() % 100000000L);
+    private final String suffix = String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+
+    /** Carries a 137 prefix so numbers from this class and from registration stay apart. */
+    private final String phone = "137" + suffix;
 
     /** Asks the screen for a code for this phone and returns the code the phone receives. */
     private String askCode(final ResetPasswordActivity a) throws Exception {
@@ -44,8 +48,10 @@
 
     @Test
     public void aForgottenPasswordIsResetAndOnlyTheNewOneLogsIn() throws Exception {
+        String other = "138" + suffix;
+        assertTrue(phone + " must be eleven digits", phone.matches("\\d{11}"));
+        assertTrue(other + " must be eleven digits", other.matches("\\d{11}"));
         register(phone, "oldpass");
-        String other = "138" + phone.substring(3);
         register(other, "otherpw");
         final ResetPasswordActivity a = fromLogin();
         String code = askCode(a);
